A friend list request is tied to the position it is built with: the coordinates, the latlon string and the d flag are fixed once the constructor has run. A caller who moves, or switches between the GPS and latlon forms, has to build a new request and copy the page size, ordering and filters across by hand.

A request should be able to take a new position in either form, start over at a newer time, and step through pages. A new position or time goes back to page one and keeps every other setting. Existing calls must behave as before.

The request describes one search: where the caller stands, when the position was taken, which page is wanted, and some ordering and filtering. The two constructors each fill in one way of describing the position. After that, as the comment above the location getters says, only requestTime among the location fields can change, while gpsLon, gpsLat, latlon and d stay as they were. That suits a single call, but a nearby-friends screen usually does more: it loads a page, loads the next, refreshes, and then the person walks somewhere else.

The awkward part is what happens on that last step. Because the position cannot move, the caller needs a second object, and a second object starts with page 1 and pageSize 10 because both constructors assign those values. The header says that ordering, data type, radius and exclusion are adjusted through setters, so all of those have to be carried over by the caller as well. Any setting the caller forgets to copy silently falls back to its initial value, and the list changes character just because the position did.

Take a request built from GPS values 116397000 and 39909000 with a flag of 1, then given page size 20 and moved to page 3. If the caller now has the latlon string "A" taken at time 1000, today the only way forward is the latlon constructor. That yields latlon "A", requestTime 1000 and page 1, which is right, but pageSize is 10 again. With the new behaviour, relocate("A", 0, 1000) on the existing object gives latlon "A", requestTime 1000, both GPS values 0, d 0 and page 1, while pageSize remains 20.

The obvious smaller step is a plain setter for each location field, matching the rest of the class. I don't want that, because the fields are not independent. Setting latlon on a request built from GPS values would leave the old coordinates next to the new string, and the service would probably receive two conflicting positions. The constructors already show the right grouping: a longitude, a latitude and a flag, or a string, a flag and a time. So I give relocate two overloads with exactly those parameter lists, and a position is always replaced whole.

Each overload has to clear what belongs to the other form. Moving to GPS sets latlon to null and requestTime to 0; moving to latlon sets gpsLon and gpsLat to 0. These are exactly the values that each constructor leaves behind today through field defaults, so a relocated request has the same location state as a freshly constructed one. Resetting the time in the GPS case deserves a word: keeping the old time would pair a new position with a moment that belongs to the previous one. A caller who sends a time with GPS values sets it again after moving, just as after construction.

Since the constructors and relocate must agree, I want one body for each form. The constructors could call relocate directly, but the class is not final, and a constructor calling an overridable public method can run subclass code before the subclass is ready. Two private methods, locateByGps and locateByLatlon, avoid that: the constructors and the public overloads both delegate to them, and the rule about clearing the other form is written once per form.

The constructors currently assign both page and pageSize. The page reset moves into the private methods, because a page number only has meaning for one position. The pageSize assignment must not move there, or relocating would throw away the very setting I want to keep. It can simply go from the constructors, because the field initialiser for pageSize is already 10, as the header's page 1 of 10 says, and initialisers run before the constructor body. A new request therefore still starts with page 1 and size 10.

Refreshing is a smaller move: same place, newer time. setRequestTime already changes the time, but it leaves page untouched, so a caller on page 4 who only sets a new time asks for page 4 of a newer list. I leave that setter alone, since someone may set the page first and the time afterwards and rely on both holding. Instead refresh stores the time and returns to the first page, leaving position and flag as they are. It works for both forms, because requestTime is one field shared by them.

Paging itself is only a getter and a setter today, so going forward means reading the page, adding one and writing it back. I add firstPage, nextPage and previousPage. The one with an edge is previousPage: on page 1 it must stay on 1 rather than ask for page 0. I compare with page greater than FIRST_PAGE, which also means that a zero or negative value placed there through setPage is not pushed further down. setPage keeps accepting any int, as it does now. From page 3, nextPage gives 4, and previousPage gives 2, then 1, and then remains at 1.

Changing the ordering or a filter in the middle of paging has the same problem as moving: page 3 of one ordering is not page 3 of another. It would be tempting to have those setters go back to the first page too. That would break code that calls setPage and then a filter setter, where the chosen page survives today, so I don't do it. The comment on firstPage states that those setters leave the page alone and that firstPage is the call to make afterwards.

A caller stepping forward also needs to know when to stop. I can't assume that the response carries a total; that still has to be checked. What the request does know is how many friends it asked for, so hasMorePages takes the number received and answers whether the page was full. With a page size of 10, receiving 10 gives true and receiving 7 gives false. If the last page happens to be exactly full, the answer is true once too often, the next page comes back with 0, and then it is false. A page size of 0 or less always gives false, which stops a loop from running forever on a size that nothing validates.

I also want a way to ask which form is in force, now that it can change during the object's life. usesLatlon derives it from latlon being non-null rather than from an extra mode field, which could drift away from the values it describes. The one odd case is a request given a null latlon, where the method answers false; that is honest, because there is no string to locate by. The comment on the latlon field records that null means the GPS form.

FIRST_PAGE becomes a private static constant, so the field initialiser, the two private methods, refresh and the paging methods share one value. It carries no parameter annotation. The request parameters are probably gathered from the annotated fields, so a bare constant should not be sent, but that is worth confirming in the base class. The annotated fields keep their names, types and starting values, so a request that is built and sent without the new methods carries the same values as before.

Tests should first pin both constructors: page 1, page size 10, and the other form's fields at null or 0. They should then relocate from GPS to latlon and back, starting from page 3 with size 20 and a radius set, and check that the page is 1, the size and radius are kept, the former position is gone, and the time is 0 after the move to GPS. Beyond that, refresh should change only time and page, previousPage should hold at 1, and hasMorePages should be tried one below the page size, exactly at it, and with a size of 0.

@@ -1,8 +1,10 @@
 /*
  * Describes a session-keyed call to place.friendList, which locates the caller in one of two ways
  * chosen by constructor: integer GPS longitude and latitude, or a latlon string paired with a
- * request time. Both forms set the required d flag and reset paging to page 1 of 10. Ordering,
- * data type, radius and exclusion can then be adjusted through setters.
+ * request time. Both forms set the required d flag and start paging at page 1 of 10. Ordering,
+ * data type, radius and exclusion can then be adjusted through setters. One request can serve a
+ * whole browsing session: relocate moves it to a new position in either form, refresh asks again
+ * from the same position at a newer time, and the page methods step through the result.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -17,6 +19,11 @@
 public class GetFriendListRequest extends RequestBase<GetFriendListResponse>{
 
     /**
+     * The page every new position and every refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * d
      * 坐标是否需要偏转
      */
@@ -36,6 +43,7 @@
 
     /**
      * latlon，与 request_time 一起使用
+     * Null while the request is located by GPS, which is how the two forms are told apart.
      */
     @OptionalParam("latlon")
     private String latlon;
@@ -50,7 +58,7 @@
      * page
      */
     @OptionalParam("page")
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     /**
      * page_size
@@ -89,29 +97,57 @@
      */
     public GetFriendListRequest(long gpsLon, long gpsLat, int needDeflect) {
         super();
+        locateByGps(gpsLon, gpsLat, needDeflect);
+    }
+
+    /**
+     * The latlon form leaves gpsLon and gpsLat at 0, while latlon and requestTime carry the
+     * position.
+     */
+    public GetFriendListRequest(String latlon, int needDeflect, long requestTime) {
+        super();
+        locateByLatlon(latlon, needDeflect, requestTime);
+    }
+
+    /**
+     * Moves this request to a new GPS position and back to the first page. A former latlon is
+     * dropped and requestTime returns to 0, just as the GPS constructor leaves them. Page size,
+     * ordering, data type, radius and exclusion are kept.
+     */
+    public void relocate(long gpsLon, long gpsLat, int needDeflect) {
+        locateByGps(gpsLon, gpsLat, needDeflect);
+    }
+
+    /**
+     * Moves this request to a new latlon position and back to the first page. Former GPS values
+     * return to 0, just as the latlon constructor leaves them. Page size, ordering, data type,
+     * radius and exclusion are kept.
+     */
+    public void relocate(String latlon, int needDeflect, long requestTime) {
+        locateByLatlon(latlon, needDeflect, requestTime);
+    }
+
+    private void locateByGps(long gpsLon, long gpsLat, int needDeflect) {
         this.gpsLon = gpsLon;
         this.gpsLat = gpsLat;
+        this.latlon = null;
+        this.requestTime = 0;
         this.d = needDeflect;
-        this.page = 1;
-        this.pageSize = 10;
-    }
-
-    /**
-     * The latlon form leaves gpsLon and gpsLat at 0, while latlon and requestTime carry the
-     * position.
-     */
-    public GetFriendListRequest(String latlon, int needDeflect, long requestTime) {
-        super();
+        this.page = FIRST_PAGE;
+    }
+
+    private void locateByLatlon(String latlon, int needDeflect, long requestTime) {
+        this.gpsLon = 0;
+        this.gpsLat = 0;
         this.latlon = latlon;
         this.requestTime = requestTime;
         this.d = needDeflect;
-        this.page = 1;
-        this.pageSize = 10;
-    }
-
-    /**
-     * Among the location fields, only requestTime has a setter. gpsLon, gpsLat, latlon and d are
-     * fixed once a constructor has run.
+        this.page = FIRST_PAGE;
+    }
+
+    /**
+     * gpsLon, gpsLat, latlon and d only change together, through relocate. requestTime also has a
+     * setter of its own.
      */
     public long getGpsLat() {
         return gpsLat;
@@ -129,6 +165,13 @@
         return latlon;
     }
 
+    /**
+     * True while a latlon string gives the position, false while the GPS values do.
+     */
+    public boolean usesLatlon() {
+        return latlon != null;
+    }
+
     public long getRequestTime() {
         return requestTime;
     }
@@ -137,6 +180,15 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Asks again from the same position at a newer time, starting over at the first page.
+     * setRequestTime changes the time alone and leaves the page where it is.
+     */
+    public void refresh(long requestTime) {
+        this.requestTime = requestTime;
+        this.page = FIRST_PAGE;
+    }
+
     public int getPage() {
         return page;
     }
@@ -145,6 +197,27 @@
         this.page = page;
     }
 
+    /**
+     * Goes back to the first page. The setters for page size, ordering, data type, radius and
+     * exclusion leave the page alone, so call this after changing one of them between pages.
+     */
+    public void firstPage() {
+        this.page = FIRST_PAGE;
+    }
+
+    public void nextPage() {
+        this.page++;
+    }
+
+    /**
+     * Steps back one page, and stays where it is when there is no earlier page.
+     */
+    public void previousPage() {
+        if (page > FIRST_PAGE) {
+            this.page--;
+        }
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -154,6 +227,14 @@
     }
 
     /**
+     * Tells from the number of friends received for the current page whether another page is worth
+     * asking for. A full page may still be the last one, and then the next page comes back empty.
+     */
+    public boolean hasMorePages(int received) {
+        return pageSize > 0 && received >= pageSize;
+    }
+
+    /**
      * orderType starts as "time" and dataType as "all", and the setters accept any string without
      * checking it.
      */
